PackBits strips that are cut off in the middle of a run decode without any complaint today. The decoder expands what it can and the chunk passes as good, so a damaged TIFF looks the same as a strip that simply holds fewer bytes. Code that creates this decoder should be able to ask for such chunks to fail instead, with a message saying where the broken run starts and how many of its bytes are missing. This has to be a choice made at construction. Existing callers keep today's tolerant results, and strips that end cleanly or fill the target never count as broken.

The present loop in unpackBits ends for two very different reasons and treats them alike. Either the target is full, which is the normal end of a chunk, or the source has no bytes left. The second case splits again: the source can end neatly after a complete run, or in the middle of one. Nothing in these lines tells those last two apart, and the method's only output is the number of bytes written.

There are two spots where the source can stop inside a run. In the literal branch the copy loop has sourceIndex < sourceLength among its conditions, so a run that promises more bytes than remain just stops early. In the repeat branch a header without its value byte hits the sourceIndex >= sourceLength check and breaks out. Both are sensible for a viewer that wants to show as much as possible, but both throw away the one fact that says the data is damaged.

Take a source of 2, 10, 20 and a target of eight bytes. Header 2 announces three literal bytes, the loop copies 10 and 20, and unpackBits reports 2 bytes. A source of 1, 10, 20 also reports 2 bytes, and that one is perfectly valid. With the option on, the first is recognised as a run starting at byte 0 with one byte missing, and decodeChunk returns a failed result that says so; the second still succeeds. With the option off, both give exactly what they give now.

For the repeat branch, take 1, 7, 8, -3 with the same target. The literal run gives 7 and 8, then -3 sits at index 3 with nothing after it and the loop breaks, so the count is again 2. The strict decoder reports the run at byte 3, also one byte short. Only the value byte can be missing from a repeat run, so the count there is always 1, whatever length the header asks for.

The important distinction is a run cut short by the target. The method's own comment says this is accepted behaviour, and a valid strip may well run past the chunk. So after the literal loop I compute how many bytes of the run were not copied, and record it only if the target still has room. If the source is 2, 10, 20 and the target holds just two bytes, one byte of the run is missing but the target is full, so it counts as fine. The repeat branch needs no such test, because the while condition already guarantees room when the header is read.

I could compare the decoded count with what the caller expects and fail on any shortfall. That looks simpler, but decodeChunk's comment says the length argument is not used to bound decoding, and the last strip of an image is often legitimately shorter. A short count is a weak sign; a run that does not complete is a precise one, and it comes from the format itself. An empty source, or one ending in a -128 header, which consumes only itself, therefore stays a success.

Failing always would also be wrong. The constructor with four arguments is what TiffRasterImage uses, and images with a slightly clipped last strip that open today would stop opening. There is a subtler risk too: a trailing pad byte of 0, read while the target still has room, looks like a literal header with no data. Whether that happens depends on how the target is sized, which probably follows the strip but still has to be checked. So the tolerant mode stays the default, and the four-argument constructor delegates with false.

For carrying the information out, I keep it on the PackBitsReader as an offset and a missing count. A negative return value from unpackBits would mix two meanings in one int and would lose the byte count that the tolerant path needs. This means unpackBits can no longer be static, which is harmless for a private method of a private class. It resets the offset to -1 on entry, so a broken chunk cannot taint the next one.

The decision itself belongs in decodeChunk, where the option is known. Reading the flag there rather than handing it over in initDecoder is deliberate: if the base constructor were to call initDecoder, the field would not be assigned yet and strict mode would silently be lost. The check also looks at result.Success first, because a chunk whose read fails probably never reaches unpackBits and would otherwise be judged by an old offset. In that case the original failure goes back untouched.

The strict failure is a fresh OperationResult with Success false and an ErrorMessage, and no byte count. The target has already received the bytes before the break, so a caller that gets the failure should not treat the array as untouched. I assume ErrorMessage holds plain text, as its name suggests. I also assume that each buffer read holds whole runs; if the reader ever splits a run across buffers while the target still has room, strict mode would reject it, though the current decoding would then already be losing data.

Tests should pin the two broken inputs above in both modes, checking the offset and missing count in the message when strict and the count of 2 when tolerant. Beyond those, I want the clean short source, the source that fills a two-byte target mid-run, a trailing -128, and a broken chunk followed by a good one on the same decoder, where the second must succeed. A failed read in strict mode should keep its own message.

@@ -1,7 +1,8 @@
 /*
  * Decodes PackBits-compressed TIFF strips. initDecoder wraps the strip reader in a PackBitsReader,
  * and each decodeChunk call reads the next buffer from it and expands its runs into the target
- * array.
+ * array. Source data that ends in the middle of a run is accepted by default, keeping the bytes
+ * decoded so far; a decoder can also be created to report such data as a failure.
  */
 package com.belvovio.signature.internal.c.a.ms.core.a.b.d.b.f.e.a.tiff;
 
@@ -14,9 +15,22 @@
 
 public class PackBitsStripDecoder extends TiffStripDecoder {
     private PackBitsReader decoder;
+    // When set, a chunk whose source data ends in the middle of a run is reported as failed.
+    private final boolean rejectTruncatedRuns;
 
     public PackBitsStripDecoder(TiffOptions tiffOptions, int width, int height, ImageLoadOptions loadOptions) {
+        this(tiffOptions, width, height, loadOptions, false);
+    }
+
+    /**
+     * Creates a decoder that can be strict about damaged strips. With rejectTruncatedRuns set, a
+     * chunk fails when its source data ends before a run is complete and the target still has
+     * room. Data that ends between two runs is accepted either way.
+     */
+    public PackBitsStripDecoder(TiffOptions tiffOptions, int width, int height, ImageLoadOptions loadOptions,
+            boolean rejectTruncatedRuns) {
         super(tiffOptions, width, height, loadOptions);
+        this.rejectTruncatedRuns = rejectTruncatedRuns;
     }
 
     @Override
@@ -27,11 +41,26 @@
     @Override
     protected OperationResult decodeChunk(byte[] buffer, int length) {
         // The length argument is not passed on; decoding is bounded by the size of buffer instead.
-        return this.decoder.decodeRows(buffer);
+        OperationResult result = this.decoder.decodeRows(buffer);
+        // After a failed read the run fields may still describe an earlier chunk.
+        if (!this.rejectTruncatedRuns || !result.Success || this.decoder.truncatedRunOffset < 0) {
+            return result;
+        }
+
+        // The failure carries a message but no byte count.
+        OperationResult failure = new OperationResult();
+        failure.Success = false;
+        failure.ErrorMessage = "PackBits data ends inside the run starting at byte "
+                + this.decoder.truncatedRunOffset + ", missing bytes: " + this.decoder.missingRunBytes;
+        return failure;
     }
 
     private static class PackBitsReader {
         private BufferReader source;
+        // Where the header of the run cut off by the end of the source lies, or -1 if there is none.
+        private int truncatedRunOffset = -1;
+        // How many source bytes that run lacks; only meaningful when truncatedRunOffset is not -1.
+        private int missingRunBytes;
 
         public PackBitsReader(BufferReader source) {
             this.source = source;
@@ -62,15 +91,20 @@
         /**
          * Expands runs until the target is full or the source runs out, and returns how many bytes
          * were written. A run that would overflow the target is cut short, and the remaining
-         * source bytes are left unread. A header of -128 consumes only itself.
+         * source bytes are left unread. A header of -128 consumes only itself. If the source ends
+         * inside a run while the target still has room, truncatedRunOffset and missingRunBytes
+         * describe that run afterwards.
          */
-        private static int unpackBits(byte[] source, int sourceOffset, byte[] target, int targetOffset) {
+        private int unpackBits(byte[] source, int sourceOffset, byte[] target, int targetOffset) {
+            this.truncatedRunOffset = -1;
+            this.missingRunBytes = 0;
             int sourceIndex = sourceOffset;
             int targetIndex = targetOffset;
             int targetLength = target.length;
             int sourceLength = source.length;
 
             while(targetIndex < targetLength && sourceIndex < sourceLength) {
+                int headerIndex = sourceIndex;
                 byte header = source[sourceIndex++];
                 // Example: header 2 copies the next three bytes unchanged.
                 if (header >= 0 && header <= 127) {
@@ -78,9 +112,18 @@
                     for(int i = 0; i < header + 1 && targetIndex < targetLength && sourceIndex < sourceLength; ++i) {
                         target[targetIndex++] = source[sourceIndex++];
                     }
+
+                    // A run cut short by a full target is normal; with room left, the source ran out.
+                    int copied = sourceIndex - headerIndex - 1;
+                    if (copied < header + 1 && targetIndex < targetLength) {
+                        this.truncatedRunOffset = headerIndex;
+                        this.missingRunBytes = header + 1 - copied;
+                    }
                 } else if (header <= -1 && header >= -127) {
                     // the next byte repeated 1 - header times
                     if (sourceIndex >= sourceLength) {
+                        this.truncatedRunOffset = headerIndex;
+                        this.missingRunBytes = 1;
                         break;
                     }
 
